Every tap on the detail control starts a detail call, even when the lookup from the previous tap is still running. Impatient tapping can therefore leave several lookups writing into the same result views. If the current card has changed in between, a late answer for the old card can overwrite the new one.

A repeated tap for the same card should do nothing while its lookup is running. A tap after the card has changed should abandon the old lookup and start a new one. Lookups started elsewhere must be left alone, and a tap after completion must work as it does today.

Today `onClick` does one thing: it passes all captured fields and the tapped view to `LandingIpBottomSheet.onDetailClick`. It checks nothing first, so two taps always produce two detail calls. The class already holds `jobRef`, and it also hands it to that call, but it never looks at what the holder contains. The listener is attached to `btnBasicRefresh`, a button that people are likely to tap again when an answer is slow.

The harm comes from what the calls share. Each one receives the same text views, chip groups, `loadingView` and `contentView`. If two lookups overlap, whichever finishes last decides what the sheet shows. The header comment also says that `currentCard` is a shared box that another callback may refill, so the second tap can concern a different card from the first. In that case the overlap is worse than wasted work, because the older lookup may finish last and put its result over the newer card.

I cannot settle from this class how `onDetailClick` treats a job that is already in `jobRef`. It probably launches a coroutine on `mainScope` and stores the job there before it returns, and that still has to be checked. If it stores nothing, or stores it only later, the new check finds no lookup of its own and every tap is forwarded as before. If it already cancels the earlier job, a second `cancel` on that job has no further effect.

The simplest remedy would be to return whenever `jobRef` holds an active job, but that is too broad. The holder is shared, so the active job may belong to another callback, and a tap that works today would then be swallowed. It would also ignore a tap made after the card changed, which is exactly when a new lookup is needed. Using `loadingView` as the signal has the same weakness, since its visibility does not say who started the work or for which card. A fixed delay between taps would be a guess at how long a lookup takes.

So the listener should remember its own lookup. I read `jobRef.element` before the detail call and again after it, and only a job that differs from the earlier value counts as started by this tap. Along with it I keep the card that `currentCard` holds after the call. I read the card at that point because the call receives the holder and could refill it, and a value taken beforehand would then make the next tap look like a change of card.

On the next tap, the remembered job matters only if it is still active and is still the object in `jobRef`. If another callback has put a different job there, this listener no longer owns the current lookup, so it forwards the tap and cancels nothing. If the job is still ours and the card is equal, the tap returns early. If the card differs, the job is cancelled before the new call. I compare cards with `==`, so an equal value stored again does not count as a change.

Take a lookup that needs two seconds and a second tap after 300 milliseconds, with card A in the holder both times. The present lines call `onDetailClick` twice; the new ones call it once and drop the second tap. Now suppose the holder changes from A to B between the taps. The present lines again make two calls and leave the first job running, as far as this class is concerned. The new lines cancel the job for A and then make the call for B. A tap at three seconds finds a completed job, so it is forwarded in both versions.

Two consequences deserve attention. A lookup that never completes would block repeated taps for its card, so it should be confirmed that the request has a time limit. Cancellation is also cooperative: if the cancelled coroutine hides `loadingView` in a cleanup block, it could do so after the new lookup has shown it. Click callbacks run on the main thread, so the two remembered fields need no locking.

A test should pin down that a second tap for the same card makes no further call while the job is active, and that it makes one once the job has completed. It should also cover a changed card, where the first job ends up cancelled, and a foreign job in `jobRef`, which must stay active while the tap is still forwarded. The argument order of the detail call stays untouched, and so does the constructor, so the existing caller needs no adjustment.

@@ -4,6 +4,7 @@
  * the EditText and the LandingIpInfo, so this path never receives the typed text or that info
  * object directly. The currentCard, currentCtx, currentState, jobRef and pendingRef holders are
  * shared boxes. The detail call therefore sees whatever another callback last stored in them.
+ * A tap is not forwarded while the lookup from an earlier tap is still running for the same card.
  */
 package io.nekohasekai.sagernet.widget
 
@@ -15,10 +16,14 @@
 import com.google.android.material.chip.ChipGroup
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * The order starts with ipRow and geoRow and interleaves the holders with the views. It matches
  * onDetailClick's parameters rather than the other listeners' constructors.
+ *
+ * The listener remembers only the lookup that its own last tap stored in jobRef. Jobs that other
+ * callbacks put there neither block a tap nor get cancelled by one.
  */
 class LandingIpDetailClickListener(
     private val ipRow: View,
@@ -60,7 +65,19 @@
     private val torText: TextView,
     private val pendingRef: Ref.ObjectRef<*>,
 ) : View.OnClickListener {
+    // The lookup started by the last forwarded tap, and the card it was started for.
+    private var startedJob: Job? = null
+    private var startedCard: Any? = null
+
     override fun onClick(v: View) {
+        val running = runningLookup()
+        if (running != null) {
+            // This card is already being looked up, so a second lookup would add nothing.
+            if (startedCard == currentCard.element) return
+            // The card has changed since, so the old result must not land in the shared views.
+            running.cancel()
+        }
+        val previousJob = jobRef.element
         // The fields are passed in constructor order, with the tapped view last.
         LandingIpBottomSheet.onDetailClick(
             ipRow, geoRow, currentCard, isAutoTriggered, ipText, currentCtx, flagIcon, flagRes,
@@ -70,5 +87,21 @@
             mainScope, dialog, onCancel, longitudeText, addressText, ispText, ipLocationText,
             proxyText, vpnText, torText, pendingRef, v,
         )
+        rememberLookup(previousJob)
+    }
+
+    /** The lookup of an earlier tap, if it is active and no other callback has replaced it. */
+    private fun runningLookup(): Job? =
+        startedJob?.takeIf { it.isActive && it === jobRef.element }
+
+    /**
+     * Records the job that the detail call left in jobRef. An unchanged holder means that the call
+     * started nothing, so whatever it contains belongs to someone else.
+     */
+    private fun rememberLookup(previousJob: Any?) {
+        val job = jobRef.element
+        startedJob = if (job !== previousJob) job as? Job else null
+        // Read after the call, which may itself store a card in the shared box.
+        startedCard = currentCard.element
     }
 }
